When a care item kept for another user is a medicine reminder holding several pills, its header only tells about the first one. The remaining pills leave no trace, so the person looking at the row can believe a single medicine is due when there are more. The header should name every pill in the title and give each one's category and dose on a line of its own, making clear which dose belongs to which pill. Long details may wrap. Reminders with one pill keep their present wording, and those with none keep their empty title and hidden detail.

In the medicine branch of bindHeader, everything the user sees comes from pills[0]. The title takes its name, and tv_des takes its category name, two spaces and its dose. Nothing looks at the size of the list beyond checking that it is not empty, so a care with three pills renders exactly like a care with only the first of them. There is no counter or ellipsis to hint at the rest. For a reminder kept on somebody else's behalf, that is a misleading omission, because the row looks complete.

The smallest remedy would be a count after the first name. It would tell the reader that something is missing without saying what, and the doses are the part that matters for a medicine. I prefer to put all the pills into the two views the branch already writes. The title becomes the names joined with "、", and tv_des becomes one line per pill in list order. Since the data is already on the bean, this needs no new layout, id or request.

Joining names in the title creates a new question, namely which dose goes with which name. Relying on matching order is fragile, more so if the title is cut at the edge of the row. So when there is more than one pill, each detail line starts with the pill's name. With exactly one pill the title already answers the question, and repeating the name would only change a text that is fine today, so that line stays as category, two spaces and dose.

Take a care with two pills: "vitamin C", whose category name is, say, "tablet" and whose dose is "1", and "cough syrup", with category name "liquid" and dose "10ml". The present lines give the title "vitamin C" and the detail "tablet  1", and the syrup is lost. The new lines give the title "vitamin C、cough syrup" and two detail lines, "vitamin C  tablet  1" and "cough syrup  liquid  10ml". With only the vitamin in the list, both versions give "vitamin C" and "tablet  1".

Names can be missing, as the present fallback to an empty string shows. For one unnamed pill the title must remain empty. In a longer list I leave unnamed pills out of the join, otherwise the title would carry a dangling separator; two pills named null and "vitamin C" give just "vitamin C". The unnamed pill still gets its detail line, simply without a leading name, so its category and dose are not dropped. The dose is concatenated as it is today, with no new formatting or interpretation.

The detail view now has to hold line breaks. The item layout may well restrict tv_des to one line, which I still have to check, and in that case the extra pills would be set in the text and never reach the screen. Calling setSingleLine(false) before the text is assigned removes that dependence. The visible side effect is that a long category and dose for a single pill can wrap where a one-line layout would have cut it, which I accept. I apply it for every non-empty list and not only for long ones, because a holder is probably reused for different items, and wrapping that depends on what was bound before would be hard to explain.

I considered capping the number of detail lines to keep rows short. A cap brings back the very problem at a higher number, and it would need some wording for the remainder. A reminder probably holds only a handful of pills, so letting the row grow is the more honest choice. The separators become private constants in a companion object, since the two-space gap is now used in two spots and should not drift apart.

The medicine logic moves into its own private function that takes the non-null bean, which leaves the when as a plain choice between alarm types. An empty or null list still clears the title and hides the detail, and a non-empty one still makes the detail visible again. The branch for other alarm types keeps showing the care's own name. The constructor is untouched, so CareGroupViewBinder, which creates the holder from a parent and a click handler, and HomeRulesTest, which builds it around a FrameLayout, both compile as they do now. The comment at the top of the file says that medicine alarms show the first pill, so it has to change too.

A test should bind a two-pill medicine care and check the joined title and both detail lines in order. It should also pin the single-pill texts exactly, a null name inside a longer list, and an empty list after a full one on the same holder, where the title must be empty and tv_des gone. Rebinding from two pills to one is worth a case as well, to show that no line from the earlier item survives.

@@ -2,7 +2,7 @@
  * Header variant of the care row for an item kept for another user. It inflates
  * item_care_for_other_header, which the base constructor attaches. bindHeader fills in the
  * guardian name, the memo, the type icon and a title line whose content depends on the alarm type.
- * Medicine alarms show the first pill, and other types show the care's own name.
+ * Medicine alarms show every pill of the care, and other types show the care's own name.
  */
 package com.solnevik.healthcare.view.care
 
@@ -24,6 +24,13 @@
 ) :
     CareBaseViewHolder(parentView, operate) {
 
+    companion object {
+        // Stands between the pill names in the title.
+        private const val NAME_SEPARATOR = "、"
+        // Stands between the name, category and dose of one pill.
+        private const val PART_SEPARATOR = "  "
+    }
+
     /**
      * attachToRoot is false because the base init adds the returned view to fl_top_container
      * itself, so the container is passed only for layout params.
@@ -34,6 +41,35 @@
             itemView.findViewById<ViewGroup>(R.id.fl_top_container),
             false
         )
+    }
+
+    /**
+     * Puts the names of all pills in the title and gives each pill its own detail line, in list
+     * order. With several pills each line starts with the pill's name, because the title no longer
+     * tells which dose belongs to which pill.
+     */
+    private fun bindPills(data: HomeCareBean) {
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvDes = itemView.findViewById<TextView>(R.id.tv_des)
+        val pills = data.careBean?.pills
+        if (pills.isNullOrEmpty()) {
+            tvName.text = ""
+            tvDes.visibility = View.GONE
+            return
+        }
+        // Pills without a name are left out of the title but keep their detail line.
+        tvName.text = pills.map { it.name ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+        val several = pills.size > 1
+        // The detail needs line breaks, whatever the layout allows by default.
+        tvDes.setSingleLine(false)
+        tvDes.text = pills.joinToString("\n") { pill ->
+            val detail =
+                HealthLabelUtil.getMedicineCategoryName(pill.pillType) + PART_SEPARATOR + pill.dose
+            if (several && !pill.name.isNullOrEmpty()) pill.name + PART_SEPARATOR + detail else detail
+        }
+        tvDes.visibility = View.VISIBLE
     }
 
     override fun bindHeader(data: HomeCareBean?) {
@@ -55,20 +91,7 @@
                 // A null alarmType writes nothing to tv_name or tv_des.
                 null -> Unit
                 //用药
-                HealthLabelUtil.ALARM_MEDICINE -> {
-                    if (data.careBean?.pills.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tv_name).text = ""
-                        itemView.findViewById<TextView>(R.id.tv_des).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_name).text =
-                            data.careBean!!.pills!![0].name ?: ""
-                        // Only pills[0] is shown, as its category name, then two spaces, then its
-                        // dose.
-                        itemView.findViewById<TextView>(R.id.tv_des).text =
-                            HealthLabelUtil.getMedicineCategoryName(data.careBean!!.pills!![0].pillType) + "  " + data.careBean!!.pills!![0].dose
-                        itemView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
-                    }
-                }
+                HealthLabelUtil.ALARM_MEDICINE -> bindPills(data)
                 else -> {
                     //血压、心率，或者自定义
                     itemView.findViewById<TextView>(R.id.tv_name).text = data.careBean?.name ?: ""
